Scrolling the directory landing list does more work per row than it needs to. Each time a row is reused, the page styling is applied again, and the two large-image layouts also reset an image ratio that never changes, forcing another layout pass. Field values reach the views only after the bind has returned.

Make reusing a row cost only what differs between categories, and have the row complete when binding ends. All four layouts must look as they do now. Page styling has to follow updatePageResponse or a newly assigned page response; in-place changes without either need not show.

The cost sits in bindData, which runs each time a row is reused for another category. In all four holders it assigns three values to the binding: the category name, the page response and the image. Only the name and the image belong to the category. The page response is the adapter's own and is normally the same object from one row to the next, yet it is assigned every time.

That assignment is not free. A data binding setter marks everything that depends on its variable as dirty without checking whether the value is new. Here the page response probably drives fonts, colours, alignment and visibility, so one reuse re-evaluates all of that styling to arrive at the state the views already have. For a list that scrolls, this is likely the larger share of a bind.

The second cost is in the holders for layouts one and three. At the end of bindData they fetch the image's layout params, write a constant ratio, "w,1:1.7" or "w,1:1", and assign the params back. Assigning layout params requests a layout, and inside a ConstraintLayout that also makes the constraints get worked out again. The ratio depends on the holder class alone and never on the item, so once per holder is enough. The natural home is the init block, beside the click handler that is already set there once.

The third point is timing. None of the holders flushes the binding, so the values wait for a later frame. RecyclerView can then measure a row with its previous text and has to lay it out again when the new text lands. It also weakens prefetching, because a row bound ahead of time is not attached yet and its pending values wait until it is. Calling executePendingBindings at the end of bindData moves that work into the bind, where RecyclerView expects it.

For the page response, the obvious shortcut is to compare references and skip when the object is the same. That alone is wrong. The landing fragment hands the result of providePageResponse() to updatePageResponse, and that may well be the same instance with new content inside. A plain identity check would then leave every existing row with its old styling after a refresh that was meant to change it.

So I keep a counter in the adapter, pageVersion, which goes up on every updatePageResponse, and each holder remembers the page and the version it last bound. takePage answers true when either differs and records the new pair. I keep the identity check as well because pageResponse is a public var: somebody can assign it directly without going through updatePageResponse, and rows bound after that should still pick up the new object, as they do today.

Take one layout one holder, reused from the category at position 0 to the one at position 5 with no refresh in between. Today that is two page assignments and two layout param assignments. With the new code the ratio is set once when the holder is created, takePage returns true for the first bind because the remembered page is null, and it returns false for the second. The second bind only sets the name and the image, then flushes. If updatePageResponse now runs with the very same object, pageVersion goes from 0 to 1, takePage returns true again, and the styling is re-evaluated once for that holder.

The image rule has to stay exactly as it is. With catIcon equal to "" the row gets pageResponse.setting?.dirDefaultImg; with "a.png" it gets "a.png"; with a null item it gets null, since null is not "". I leave that condition alone and keep reading the default image straight from the current page on every bind, outside the takePage check. A row with an empty icon that takes over from one with a real icon therefore still switches to the default image, even when the page itself is skipped.

There is one difference a caller could notice. If someone changes fields inside the page response and never calls updatePageResponse, a row reused afterwards picks up the new styling today, whereas it will now keep what it had. Such a change already shows up unevenly, since rows that stay on screen are not rebound, and updatePageResponse exists for exactly this purpose. I accept that and describe it in the comment on takePage.

The two holders cast the params differently, one with a safe cast and one with a hard one. The safe cast gains nothing, because a null result would be assigned straight back and the view rejects null params. Both holders take the same binding class, so I use a single helper, setImageRatio, with the hard cast. The comment above onCreateViewHolder says the ratio is set at bind time, which stops being true, so it has to be corrected too. It is still worth checking that no binding expression in the large layout touches the image's params; the ratio is set before the bindings run in either case, so I expect no conflict.

I also considered sharing one bindData between the holders, since the bodies are nearly identical. The four use three different binding classes, so a shared version would need an interface or lambdas around the setters, and it would not make a bind any cheaper. Repeating the two short calls in each holder is plainer and keeps the methods readable side by side.

Tests should pin the ratio on freshly created holders for layouts "1" and "3" and confirm that it survives a rebind to another category. They should check that name and image are on the views as soon as bindData returns, including the empty icon case after a real icon. The most important case is a page response mutated in place and passed again to updatePageResponse: the rows have to show the new styling. A companion case assigns a different object to pageResponse directly and rebinds a holder.

@@ -49,8 +49,15 @@
         directoryList = list ?: ArrayList()
     }
 
+    /**
+     * This counts page refreshes, so holders notice new content even when the same page response
+     * instance is passed again.
+     */
+    private var pageVersion = 0
+
     fun updatePageResponse(pageResponse: DirectoryPageResponse){
         this.pageResponse = pageResponse
+        pageVersion++
         // The view type comes from pageResponse, so a layout change needs this full refresh to
         // recreate holders with the new row layout.
         notifyDataSetChanged()
@@ -74,7 +81,25 @@
         }
     }
     abstract class ViewHolder(val view: View) : CoreLifecycleViewHolder(view) {
+        // The page response this row last bound, and the refresh count at that time.
+        private var boundPage: DirectoryPageResponse? = null
+        private var boundPageVersion = 0
+
         abstract fun bindData(item : DirectoryListCategory?)
+
+        /**
+         * Returns true when the row still has to bind this page, and records it as bound. A reused
+         * row gets false and keeps its styling, so a page changed in place shows only after
+         * updatePageResponse.
+         */
+        protected fun takePage(page: DirectoryPageResponse, version: Int): Boolean {
+            if (boundPage === page && boundPageVersion == version) {
+                return false
+            }
+            boundPage = page
+            boundPageVersion = version
+            return true
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -85,7 +110,8 @@
 
     /**
      * Layouts one and three inflate the same large list item and differ only in the image ratio
-     * set at bind time. The else branch is reached only by values outside the four constants.
+     * set when the holder is created. The else branch is reached only by values outside the four
+     * constants.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -103,9 +129,23 @@
 
     override fun getItemCount() = directoryList.size
 
+    /**
+     * Holders call this once, on creation. Assigning layout params requests a layout, so it must
+     * not run on every bind.
+     */
+    private fun setImageRatio(image: View, ratio: String) {
+        val params = image.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = ratio
+        // The params are assigned back so the view applies the changed ratio.
+        image.layoutParams = params
+    }
+
     inner class DirectoryLandingOneViewHolder(var binding: DirectoryLandingFragmentListitemLargeBinding) : ViewHolder(binding.root) {
 
         init {
+            // "w,1:1.7" makes the width derive from the height at 1:1.7, so a height of 170px
+            // gives a width of 100px.
+            setImageRatio(binding.catImageViewLarge, "w,1:1.7")
             // adapterPosition is read at click time, so a holder with no position (-1) gets null
             // from getOrNull and sends nothing.
             itemView.clickWithDebounce {
@@ -115,7 +155,9 @@
 
         override fun bindData(item : DirectoryListCategory?) {
             binding.categoryName = item?.categoryName
-            binding.pageResponse = pageResponse
+            if (takePage(pageResponse, pageVersion)) {
+                binding.pageResponse = pageResponse
+            }
             // Only an empty icon uses the default image. For a null item, item?.catIcon is null,
             // which is not "", so largeImage is set to null.
             if (item?.catIcon != ""){
@@ -123,14 +165,8 @@
             }else{
                 binding.largeImage = pageResponse.setting?.dirDefaultImg
             }
-            // "w,1:1.7" makes the width derive from the height at 1:1.7, so a height of 170px
-            // gives a width of 100px.
-            var params = binding.catImageViewLarge.layoutParams as? ConstraintLayout.LayoutParams
-            if (params != null) {
-                params.dimensionRatio = "w,1:1.7"
-            }
-            // The params are assigned back so the view applies the changed ratio.
-            binding.catImageViewLarge.layoutParams = params
+            // Flushing here lets the row be measured with its new values, not a frame later.
+            binding.executePendingBindings()
         }
     }
 
@@ -148,35 +184,39 @@
          */
         override fun bindData(item : DirectoryListCategory?) {
             binding.categoryName = item?.categoryName
-            binding.pageResponse = pageResponse
-            if (item?.catIcon != ""){
-                binding.largeImage = item?.catIcon
-            }else{
-                binding.largeImage = pageResponse.setting?.dirDefaultImg
-            }
+            if (takePage(pageResponse, pageVersion)) {
+                binding.pageResponse = pageResponse
+            }
+            if (item?.catIcon != ""){
+                binding.largeImage = item?.catIcon
+            }else{
+                binding.largeImage = pageResponse.setting?.dirDefaultImg
+            }
+            binding.executePendingBindings()
         }
     }
 
     inner class DirectoryLandingThreeViewHolder(var binding: DirectoryLandingFragmentListitemLargeBinding) : ViewHolder(binding.root) {
 
         init {
-            itemView.clickWithDebounce {
-                directoryList.getOrNull(adapterPosition)?.let { listener.onItemClick(it) }
-            }
-        }
-
-        override fun bindData(item : DirectoryListCategory?) {
-            binding.categoryName = item?.categoryName
-            binding.pageResponse = pageResponse
-            if (item?.catIcon != ""){
-                binding.largeImage = item?.catIcon
-            }else{
-                binding.largeImage = pageResponse.setting?.dirDefaultImg
-            }
-            // This holder sets a square ratio on every bind, so width equals height.
-            var params = binding.catImageViewLarge.layoutParams as ConstraintLayout.LayoutParams
-            params.dimensionRatio = "w,1:1"
-            binding.catImageViewLarge.layoutParams = params
+            // This holder uses a square ratio, so width equals height.
+            setImageRatio(binding.catImageViewLarge, "w,1:1")
+            itemView.clickWithDebounce {
+                directoryList.getOrNull(adapterPosition)?.let { listener.onItemClick(it) }
+            }
+        }
+
+        override fun bindData(item : DirectoryListCategory?) {
+            binding.categoryName = item?.categoryName
+            if (takePage(pageResponse, pageVersion)) {
+                binding.pageResponse = pageResponse
+            }
+            if (item?.catIcon != ""){
+                binding.largeImage = item?.catIcon
+            }else{
+                binding.largeImage = pageResponse.setting?.dirDefaultImg
+            }
+            binding.executePendingBindings()
         }
     }
 
@@ -191,13 +231,16 @@
         override fun bindData(item : DirectoryListCategory?) {
             // The grid item keeps the ratio from its layout and binds only the name, the page
             // response and the image.
-            binding.pageResponse = pageResponse
-            binding.categoryName = item?.categoryName
-            if (item?.catIcon != ""){
-                binding.largeImage = item?.catIcon
-            }else{
-                binding.largeImage = pageResponse.setting?.dirDefaultImg
-            }
+            if (takePage(pageResponse, pageVersion)) {
+                binding.pageResponse = pageResponse
+            }
+            binding.categoryName = item?.categoryName
+            if (item?.catIcon != ""){
+                binding.largeImage = item?.catIcon
+            }else{
+                binding.largeImage = pageResponse.setting?.dirDefaultImg
+            }
+            binding.executePendingBindings()
         }
     }
 }
